When saved baskets cannot be restored completely, the next save destroys what was left behind. An order whose stock is not found at load time never reaches the basket store, and a file that cannot be read leaves the store as it was, yet saving then replaces the only copy on disk. A stock list that is incomplete for one session is enough to lose orders for good. Before a save replaces basket data that was not fully loaded, that data should be kept next to the normal file. Ordinary saves should leave no extra files, and the file format must stay the same.

The loss comes from two steps that are each reasonable alone. In retrieve, an order enters the new list only if StockDataStore returns a stock for its exchange and symbol; otherwise it is skipped. In commit, the writer opens the basket file and replaces all of it with what the store holds now. The comment in the loop already admits the result: a later commit writes only the orders that were kept. Nothing remembers that the file held more than the store does.

Take a user name trader1, so the file is baskets_trader1.json, holding three orders, one of which has a symbol the stock store does not know at that moment. Today the store receives two orders, the next commit writes two, and the third is gone even if its stock is available in the following session. With the change the store still receives two, but the next commit first renames the three-order file to baskets_trader1.json.unrestored1 and then writes the two orders to baskets_trader1.json.

A damaged file is the harsher case. If the JSON in baskets_trader1.json breaks off halfway, the read error leaves the store unchanged, probably empty at the start of a session. The first commit after that writes the store over the damaged file, and whatever could have been rescued by hand goes with it. Under the new lines intactPath is still null at that point, so the damaged file is renamed first and the save goes to a fresh one.

The obvious alternative is to hold the skipped orders in memory and append them to every save. I decide against it because of deleted baskets. If the user removes a basket while one of its orders is held back, that order has to go too, and these lines only use an order's exchange, symbol and stock, not its basket. Without that link a held order could come back after its basket was deleted, which is a bad surprise in an order tool. Keeping the old file untouched brings nothing back by itself.

The state I need is one path, intactPath: the file that can be overwritten without losing anything. It is set when retrieve finds that as many orders were kept as were saved, and when commit is about to write the file itself. It is cleared before each read, so an exception anywhere in the reading leaves it null without special handling. Recording success rather than failure also covers a commit that runs before any retrieve for that user: the file was never loaded, so it is set aside too.

The order of assignments matters. BasketOrderDataStore calls commit itself, and its setters may well do so, which still has to be checked. I therefore settle intactPath before setBasketList and setOrderList are called, so a save triggered from inside either one already sees the right answer. In commit I set it after the move but before the writer opens. If the write then fails halfway, the next commit simply overwrites the partial file instead of collecting it as another spare.

I rename with Files.move instead of copying, because a rename does not depend on the content being readable. If the move fails, the exception leaves the try block before the writer opens, so the old file is not touched, intactPath keeps its value and the next commit tries again. The cost is that the current baskets are not saved by that call. I accept that, since writing anyway would destroy exactly the data this is meant to protect, and the failure goes the same way as any other failed save.

The spare name must not collide with another user's basket file. Those always end in .json, so appending .unrestored and a number after that ending keeps the two apart whatever the user name is. The number starts at 1 and rises until the name is free, so an earlier spare is never replaced. Files of length zero are not kept, as there is nothing in them to rescue. After one commit the path counts as intact, so repeated saves in the same session create no further files.

Callers need no change. BasketOrderPlugin and OrderWindow keep calling commit and retrieve without arguments, and the store receives the same baskets and orders as before. The only thing they can notice is the additional file, or a skipped save when the rename fails. The JSON layout stays as it is, so a spare can be renamed back by hand and loaded in a later session. The comments about overwriting and dropped orders need new wording to match.

Tests should pin down four cases. With one unknown stock among three orders, a commit must leave a spare with three orders and a main file with two. With broken JSON, the spare must equal the damaged file byte for byte. With every stock found, two commits must leave no spare at all. With an existing .unrestored1, a new loss must go to .unrestored2 and leave the first alone.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the basket store's basket names and orders as one pretty-printed JSON file
- * per trade user name. commit snapshots both lists into SavedBaskets and overwrites the file.
+ * per trade user name. commit snapshots both lists into SavedBaskets and overwrites the file; a
+ * file that was not restored in full is first moved aside under a name of its own.
  * retrieve reads the file, reattaches each order's Stock from StockDataStore and replaces both
  * store lists. Both methods are synchronized on the class, so a save and a load never overlap.
  */
@@ -55,6 +56,13 @@
      */
     private static String retrievedFor;
 
+    /**
+     * Path of the file that can be overwritten without losing anything: either all of its orders
+     * went into the store, or commit has written it. Null from the start of a read until every
+     * order has been restored.
+     */
+    private static String intactPath;
+
     private BasketOrdersPersistenceService() {
     }
 
@@ -78,6 +86,24 @@
         return new File(FileSystemManager.get_APP_DATA_PRODUCT(), "baskets_" + user.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
     }
 
+    /**
+     * A free name next to the given file, such as baskets_default.json.unrestored1. It does not
+     * end in .json, so it is never the basket file of another trade user.
+     */
+    private static File getUnrestoredFile(File file) {
+        int number = 1;
+        File unrestored = new File(file.getPath() + ".unrestored" + number);
+        while (unrestored.exists()) {
+            number++;
+            unrestored = new File(file.getPath() + ".unrestored" + number);
+        }
+        return unrestored;
+    }
+
+    /**
+     * Writes the store's baskets and orders to the user's file. If that file holds data which was
+     * not fully restored into the store, it is kept under the name from getUnrestoredFile.
+     */
     public static synchronized void commit() {
         SavedBaskets saved = new SavedBaskets();
         BasketOrderDataStore store = BasketOrderDataStore.getSharedInstance();
@@ -88,6 +114,12 @@
         File file = getFile();
         try {
             file.getParentFile().mkdirs();
+            // If the move fails, nothing is written and the next commit tries again.
+            if (file.isFile() && file.length() > 0 && !file.getPath().equals(intactPath)) {
+                Files.move(file.toPath(), getUnrestoredFile(file).toPath());
+            }
+            // Set before writing, so a half-written file is overwritten next time, not kept.
+            intactPath = file.getPath();
             // The write replaces the whole file, so baskets removed from the store also vanish
             // from disk; a failure is only logged.
             Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
@@ -107,6 +139,8 @@
             return;
         }
         retrievedFor = file.getPath();
+        // Stays null if reading fails, which makes commit keep the file.
+        intactPath = null;
         if (!file.isFile()) {
             return;
         }
@@ -128,13 +162,17 @@
             }
             ArrayList<OrderWindowModel> orders = new ArrayList<OrderWindowModel>();
             for (OrderWindowModel order : saved.orders) {
-                // Orders whose stock is not found are dropped here, so a later commit writes only
-                // the orders that were kept.
+                // Orders whose stock is not found do not enter the store, so a later commit writes
+                // only the others and keeps this file under another name.
                 Stock stock = StockDataStore.getSharedInstance().get(order.getExchange(), order.getExchange(), order.getSymbol());
                 if (stock != null) {
                     order.setStock(stock);
                     orders.add(order);
                 }
+            }
+            // Decided before the store changes, so a commit made from there already sees it.
+            if (orders.size() == saved.orders.size()) {
+                intactPath = file.getPath();
             }
             // Both lists are replaced only after the whole file has been read, so a read error
             // leaves the store unchanged.
